The Robolectric test for the ads web view client has one test method. It drives the clock by hand: it starts a page, sets `now` to an absolute value and finishes the page. Two things that follow from the client's job are never checked.

First, `attach` replaces the presenter, and nothing shows that the new client times its own first page with its own context. Second, nothing shows that the measured time runs from the page start rather than from when the client was attached.

I want an easy way to run a page load of a given length, plus cases that pin both behaviours.

The existing test attaches a client for a context tagged "ad" and calls `onPageStarted` while `now` is 1000. It then sets `now` to 1350 and calls `onPageFinished`. It expects the log to read "start", "finish", "timing ad", with an `elapsedMillis` of 350 and `presenceBits` of 1. The clock is a `Clock` whose `now()` reads the `now` field on every call. The only way to give a page a length is therefore to assign a new absolute millisecond value in the middle of the start/finish pair. A reader has to subtract 1000 from 1350 to see the duration, which the comment spells out for them.

That pattern is the awkward part. Any further case that wants a timed load must repeat three lines and do the subtraction again. A small helper that starts the load, moves the clock on by a given number of milliseconds and finishes the load states the intent directly. I call it `loadPage(client, url, millis)`. It calls `onPageStarted(webView, url, null)`, does `now += millis`, then calls `onPageFinished(webView, url)`. These are exactly the calls the test already makes, in the same order. Being relative, it also works regardless of where the clock stands when a case begins.

I rewrite the first page of the existing test with the helper and a duration of 350. The field starts at 1000, so after the call `now` is 1350, as before. The expectations on the log and on `events.get(0)` stay word for word, and the comment above still says the load is 350 ms after the start at 1000. The second-page part of the existing test keeps its explicit calls. There the clock is never advanced, and the test then calls `onPageFinished` a third time on its own with no start, which the helper would not express. No check in that test is dropped or loosened.

The first gap is reattaching. The Javadoc of `attach` says each call replaces the presenter. A new `AdsWebViewClient` is also installed on the same `AdsWebView`. Nothing checks what that means for timing, although the client's rule is that only the first finished page is timed. The new case attaches a client for a context tagged "first". It runs a 200 ms load and then a 75 ms load through that client. It then attaches a second client for a context tagged "second" and runs a 40 ms load through it.

Given what the existing test shows, the expected log follows. Every `onPageStarted` records "start" and every `onPageFinished` records "finish". Only the first finish is followed by a timing entry, tagged with the context's `trackingParams`. So the log should read "start", "finish", "timing first", "start", "finish", "start", "finish", "timing second". `events` should hold two entries with `elapsedMillis` 200 and 40, and the second should carry `presenceBits` 1 like the first does in the existing test.

The 75 ms load matters. It proves the first client still refuses to time a second page. So the timing of the 40 ms page comes from the new presenter, not from a client that simply times everything. This case relies on the "already timed" state living in the presenter or the client, both of which `attach` replaces, and probably not in the `AdsWebView` itself. The test is what pins that down.

The second gap is the start of the measured interval. In the existing test the client is attached at 1000 and the page starts at 1000, so the case cannot tell the page start from the attach time. The new case attaches a client, moves `now` to 5000 before any page starts, and runs a 120 ms load. If the presenter measured from the moment it was built or attached, `elapsedMillis` would be 4120, that is 5120 − 1000. Measuring from `onPageStarted` gives 120, which is what the case expects, along with the log "start", "finish", "timing ad".

I also extend that case with a second load of 900 ms, a length that would stand out if it were timed. It should leave `events` at size 1 and add only "start", "finish" to the log. So a long later page does not sneak in a timing either.

I considered making the third constructor argument of `WebViewPresenter` configurable, since the comment says it always reports true. Nothing in this file tells me what it governs, so any case with false would assert guessed behaviour. I leave it alone.

I also considered a zero-length load. Whether the presenter records `elapsedMillis` 0 with its presence bit set is not something this file shows. The durations I use are all non-zero and unlike each other, so a mixed-up assertion fails loudly.

The shared `log` and `events` lists are per test instance, which JUnit creates per method, so the new cases start from empty lists. The `webView` field is also new per method. Only the second attach within the reattach case reuses a view that has already seen a client. That reuse is exactly what the case is about.

Outside the test bodies, two comments need to change. The header comment should say that the test also covers a reattached client timing its own first page and the measurement running from the page start. The Javadoc on `now` says the test moves the clock between start and finish. That is now usually done through the helper, and before a page starts in one case, so it should say so.

@@ -2,7 +2,9 @@
  * Attaches an AdsWebViewClient to an AdsWebView whose WebViewPresenter gets a test clock, a load
  * tracker and an event logger that all write to one log. It then calls the client's callbacks
  * through the Robolectric shadow. It checks which finished pages are timed, the elapsed time taken
- * from the clock, and when a pending reload is logged.
+ * from the clock, and when a pending reload is logged. It also checks that a newly attached client
+ * times its own first page with its own context, and that the elapsed time runs from the page
+ * start rather than from attaching.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 public class AdsWebViewClientTest {
 
     /**
-     * Clock time in milliseconds; the test moves it between page start and page finish to set the
-     * measured load time.
+     * Clock time in milliseconds; the tests move it between page start and page finish, mostly
+     * through loadPage, to set the measured load time, and may move it before a page starts.
      */
     private long now = 1000L;
     /**
@@ -86,6 +88,16 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Starts a page load, moves the clock on by the given number of milliseconds and finishes the
+     * load, giving one full page load of that duration.
+     */
+    private void loadPage(WebViewClient client, String url, long millis) {
+        client.onPageStarted(webView, url, null);
+        now += millis;
+        client.onPageFinished(webView, url);
+    }
+
     @Test
     public void onlyTheFirstFinishedPageIsTimedAndAReloadIsLoggedWhenTheContextAllowsIt() {
         ClientContext context = new ClientContext();
@@ -94,10 +106,8 @@
         // The client does not take over navigation to another URL.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
 
-        client.onPageStarted(webView, "https://example.com/", null);
         // 350 ms after the start at 1000, so the timing records elapsedMillis 350.
-        now = 1350L;
-        client.onPageFinished(webView, "https://example.com/");
+        loadPage(client, "https://example.com/", 350L);
         assertEquals(List.of("start", "finish", "timing ad"), log);
         assertEquals(350, events.get(0).loadTiming.elapsedMillis);
         assertEquals(1, events.get(0).loadTiming.presenceBits);
@@ -118,4 +128,45 @@
         // The reload event carries the default load timing, not a measured one.
         assertSame(LoadTimingProto.defaultInstance, events.get(1).loadTiming);
     }
+
+    @Test
+    public void aNewlyAttachedClientTimesItsOwnFirstPageWithItsOwnContext() {
+        ClientContext first = new ClientContext();
+        first.trackingParams = "first";
+        WebViewClient firstClient = attach(first);
+        loadPage(firstClient, "https://example.com/", 200L);
+        // A second page through the same client is not timed.
+        loadPage(firstClient, "https://example.com/", 75L);
+
+        // Attaching again replaces the presenter, so its first finished page is timed afresh and
+        // tagged with the new context's tracking params.
+        ClientContext second = new ClientContext();
+        second.trackingParams = "second";
+        WebViewClient secondClient = attach(second);
+        loadPage(secondClient, "https://example.com/other", 40L);
+
+        assertEquals(List.of("start", "finish", "timing first", "start", "finish", "start", "finish",
+                "timing second"), log);
+        assertEquals(2, events.size());
+        assertEquals(200, events.get(0).loadTiming.elapsedMillis);
+        assertEquals(40, events.get(1).loadTiming.elapsedMillis);
+        assertEquals(1, events.get(1).loadTiming.presenceBits);
+    }
+
+    @Test
+    public void theTimingIsMeasuredFromThePageStartNotFromAttaching() {
+        ClientContext context = new ClientContext();
+        context.trackingParams = "ad";
+        WebViewClient client = attach(context);
+        // Time passing between attaching and the page start is not part of the load.
+        now = 5000L;
+        loadPage(client, "https://example.com/", 120L);
+        assertEquals(List.of("start", "finish", "timing ad"), log);
+        assertEquals(120, events.get(0).loadTiming.elapsedMillis);
+
+        // A later, much longer page is still not timed.
+        loadPage(client, "https://example.com/", 900L);
+        assertEquals(List.of("start", "finish", "timing ad", "start", "finish"), log);
+        assertEquals(1, events.size());
+    }
 }
